The named long lookups on this store are placeholders. Any property name yields 0, and the variant that takes a default value ignores that default and also returns 0. There is no way to put a named value into the store, and isDirty always says nothing is pending. Callers that want simple named numeric settings have nowhere to keep them.

Named long values should be storable, readable, testable for presence and removable. The default-taking lookup should honour its default, and isDirty should report real changes until the store is marked clean.

Nearly every method in the class has the same shape. In debug builds it calls DebugUtil.check(false, "not yet"), then returns 0, false or null whatever it was given. getLongByName and getLongByNameDefault follow that shape. The second one is misleading: it accepts a defaultValue parameter, and its name promises that the default comes back when the name is unknown, yet it returns 0. The comment over getLongByName already admits that a 0 result does not show whether the name exists. No method stores a value under a name, so none could exist.

isDirty is the one method without the debug check. It returns false unconditionally, and its comment says it reports no pending changes in every build. With no mutating method there was nothing to be dirty about. Once named values can be written, a constant false is wrong.

The feature I want is small and fits the class: an in-memory store of long values keyed by property name, next to the existing Cache field. Reads come back through the two existing getters. A setter, a presence test and a remover sit beside the existing setLong stub. isDirty reflects writes to that store, and a way to reset the flag sits beside it.

I considered making getLong(long key) and setLong(long key) real instead, since they are the keyed counterparts. setLong takes only a key and no value, though. Making it useful would mean changing its signature, and other code may rely on that signature, so I leave the keyed methods as stubs. The name-based pair already has the right signatures for reads. It only lacks a backing map and a writer, which makes it the natural place to start.

For storage I use a HashMap<String, Long> held in a private final field declared next to cache, plus a private boolean dirty that starts false. I spell out the type arguments instead of using the diamond form, because the class is plain and old-fashioned and the explicit form compiles under any generics-capable compiler. The java.util imports go above the existing DebugUtil import, which is the usual order.

getLongByNameDefault becomes the real lookup. It fetches the boxed value, returns defaultValue when the map has no entry, and otherwise returns longValue(). getLongByName delegates with a default of 0, so its visible result for unknown names stays exactly what it is today. Its comment keeps the warning that 0 does not prove absence and now points to the presence test. Both methods drop the "not yet" debug check, because they are no longer unimplemented. Keeping the check would make every legitimate read fail the check in debug builds.

setLongByName puts the boxed value and looks at what the map returned as the previous entry. It marks the store dirty only when there was no previous entry or the previous value differs. Rewriting the same value is therefore not counted as a change. I think that is the more useful meaning of dirty: a caller that re-applies identical settings after markClean should not be told there is something to save. hasLongByName is a straight containsKey. removeLongByName returns false and leaves the flag alone when nothing was stored. Otherwise it removes the entry, sets dirty and returns true. Returning a boolean lets a caller know whether anything happened without a separate lookup.

isDirty returns the field. It still makes no debug check, as before, and its comment is rewritten because "no pending changes in every build" would now be false. markClean resets the flag. It is the only way to go back to a clean state after a write. Without it the flag could only ever rise, and a caller that has just persisted the values could never say so.

The class-level comment also has to change. It currently says each lookup returns a fixed result whatever its arguments, with isDirty as the one exception. After this change the two named getters read stored values, and isDirty reports real state. I rewrite it to say that named long values are kept in memory and read back by those getters, that the remaining lookups still return fixed results after the debug check, and that isDirty tracks changes since the last markClean.

Here is a concrete case. Call getLongByNameDefault("width", 7) on a fresh store. Today it fails the debug check in debug builds and returns 0. With the new code it returns 7 with no check, because nothing is stored under "width". After setLongByName("width", 300), the same call returns 300, getLongByName("width") returns 300, hasLongByName("width") is true, and isDirty() is true where it used to be false. After markClean(), calling setLongByName("width", 300) again leaves isDirty() false because the value did not change. setLongByName("width", 301) makes it true again.

A second case is removal. removeLongByName("height") on a store that never saw "height" returns false, and isDirty() stays at whatever it was. After setLongByName("height", 0), markClean() and then removeLongByName("height"), the call returns true and isDirty() is true. getLongByName("height") returns 0 both before and after the removal, which is exactly why the presence test exists.

There are edge cases to settle. HashMap accepts a null key, so a null property name behaves like any other name and is not an error. That matches how the stubs accepted null without complaint. A stored value of 0 is legitimate and distinguishable from absence only through hasLongByName or through a non-zero default. The store is not synchronized, and nothing in the class suggests concurrent use, so I add no locking.

Nothing else in the class has to change. The static name checks isKnownName and matchesName operate without an instance, so they cannot consult per-instance values. They keep their fixed false results and their debug checks. putEntry, findEntry, findBlock, hasKey and isInRange are untouched. No callers of this class turn up by name, but the only observable differences for existing callers are these: getLongByNameDefault now honours its default, the two named getters no longer trip the debug check, and isDirty can become true once the new writers are used.

A test should pin down several things. The default is returned for an unknown name, and getLongByName returns 0 for one. A stored value wins over the default. Presence is reported independently of the value, including a stored 0. The dirty flag starts false, rises on a new or changed value, stays put on an identical rewrite after markClean, rises on a successful remove and stays unchanged on a remove of a missing name.

@@ -1,10 +1,14 @@
 /*
  * Declares a keyed lookup surface over long values, records, entries, blocks and names next to a
- * Cache. Each lookup returns a fixed result (0, false or null) whatever its arguments, and in
- * debug builds it first reports a failed check. The one exception is isDirty, which returns false
- * without that check.
+ * Cache. Long values stored by name through setLongByName are kept in memory and read back by
+ * getLongByName and getLongByNameDefault. The remaining lookups return a fixed result (0, false or
+ * null) whatever their arguments, and in debug builds they first report a failed check. isDirty
+ * reports, without that check, whether a named value changed since the last markClean.
  */
 package com.tf.writefilter.hwp2002;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tf.writefilter.hwp2002.util.DebugUtil;
 
@@ -17,22 +21,24 @@
 	public static final int BUFFER_LIMIT = 24 * 1024;
 
 	/**
-	 * Any property name gives 0, so a 0 result does not show whether the name exists.
+	 * Gives the value last stored under the property name, or 0 when none is stored. A 0 result
+	 * therefore does not show whether the name exists; use hasLongByName for that.
 	 */
 	long getLongByName(String propertyName)
     {
-    	if (DebugUtil.enabled)
-			DebugUtil.check(false, "not yet");
-
-    	return 0;
+    	return getLongByNameDefault(propertyName, 0);
     }
 
+	/**
+	 * Gives the value last stored under the property name, or defaultValue when none is stored.
+	 */
 	long getLongByNameDefault(String propertyName, long defaultValue)
     {
-    	if (DebugUtil.enabled)
-			DebugUtil.check(false, "not yet");
+    	Long value = namedLongs.get(propertyName);
+    	if (value == null)
+    		return defaultValue;
 
-    	return 0;
+    	return value.longValue();
     }
 
     long getLongByKey(long key, String alternateName)
@@ -65,6 +71,36 @@
 			DebugUtil.check(false, "not yet");
     }
 
+    /**
+     * Stores a value under the property name, replacing any earlier one. The store becomes dirty
+     * only when the stored value actually changes.
+     */
+    void setLongByName(String propertyName, long value)
+    {
+    	Long previous = namedLongs.put(propertyName, Long.valueOf(value));
+    	if (previous == null || previous.longValue() != value)
+    		dirty = true;
+    }
+
+    boolean hasLongByName(String propertyName)
+    {
+    	return namedLongs.containsKey(propertyName);
+    }
+
+    /**
+     * Forgets the value stored under the property name and returns whether one was stored. The
+     * store becomes dirty only when something was removed.
+     */
+    boolean removeLongByName(String propertyName)
+    {
+    	if (!namedLongs.containsKey(propertyName))
+    		return false;
+
+    	namedLongs.remove(propertyName);
+    	dirty = true;
+    	return true;
+    }
+
     long getRecordLength(long key)
     {
     	if (DebugUtil.enabled)
@@ -90,12 +126,20 @@
     }
 
     /**
-     * Reports no pending changes in every build, and skips the debug check that the other methods
-     * make.
+     * Reports whether a named value has been stored, changed or removed since the store was created
+     * or last marked clean. Unlike the unimplemented methods it makes no debug check.
      */
     boolean isDirty()
     {
-    	return false;
+    	return dirty;
+    }
+
+    /**
+     * Clears the dirty state, for instance once the named values have been written out.
+     */
+    void markClean()
+    {
+    	dirty = false;
     }
 
     Entry findEntry(long id)
@@ -149,4 +193,7 @@
     }
 
     Cache cache = new Cache();
+
+    private final Map<String, Long> namedLongs = new HashMap<String, Long>();
+    private boolean dirty = false;
 }
